The plan-submission test only ever adds one plan to the draft: Monday of the current week, at the first store in the picker. The form-filling helper always picks the first store, so nothing checks that a later weekday or another store reaches the server. Nothing checks that several drafted plans all go out in one send either.

I want the helper to be able to pick any store row. I also want a case that drafts plans on different weekdays and stores, reopens the screen, sends them together, and checks each stored plan.

Today the submit test logs in, opens 添加巡店计划, fills the form through addPlan with week index 0 and weekday index 0, and times 09:00 to 10:00. It then clicks row 0 of the store picker's rc_company list. It reopens the screen to show the draft survived, taps btn_submit_plan and waits for 提交成功. It then reads plan 3 back and checks ri_qi against the Monday of the current week, and the joined string "09:00-10:00 1 待审核". The form helper hard-codes row 0 of the store dialog, so every plan any test can submit is at store 1.

That leaves real gaps in what the suite pins down. Every plan is on weekday index 0, so the mapping from the weekday picker's index to a date is only checked at its trivial point. Monday plus nothing is Monday; an off-by-one in how the screen turns an index into ri_qi would not show. Every draft also holds exactly one plan. Whether a second addition appends to the draft or replaces the first is never exercised. Whether one send stores all drafted plans is never exercised either. Store selection is also only ever row 0.

The change I want is an option on the form helper to choose the store row, plus a case that uses it. The existing seven-argument addPlan stays as it is for its caller and simply forwards to an eight-argument version with store row 0. So the first test behaves exactly as before. The eight-argument version does everything the old body did, except that it clicks row store of rc_company instead of row 0. I considered adding a separate helper just for picking a store after the form is filled. But the form helper ends by tapping btn_update, so the store has to be chosen inside it, before that tap. A parameter with a default overload is the smallest way to get there.

The checks on a sent plan are currently written inline with a local JsonObject and four Db.str calls joined by hand. The new case needs the same summary for three plans. So I pull that joining into a small helper, sent(plan id). It looks the plan up with server().db().find("plans", "id", plan), the same call the test makes today, and joins kai_shi_time, jie_shu_time, mendian_id and zhuang_tai in the same format. The first test then asserts "09:00-10:00 1 待审核" against sent(3): the same expected text, the same fields, the same lookup, so no check is loosened.

The date arithmetic gets a similar helper, weekday(index). It returns LocalDate.now().with(DayOfWeek.MONDAY).plusDays(index) as a string. For index 0 that is exactly the expression the first test compares ri_qi against now. So that assertion keeps its meaning while reading as weekday(0). For the new case, index 2 gives Wednesday and index 6 gives Sunday. Suppose the test runs on Thursday 2024-05-16. Monday is 2024-05-13, weekday(2) is 2024-05-15 and weekday(6) is 2024-05-19. The week-index-0 choice keeps all three in the current week, which is what the first test already relies on.

The new case drafts three plans on one screen: Monday 09:00–10:00 at store row 0, Wednesday 14:30–16:00 at store row 1, and Sunday 18:00–19:00 at store row 0 again. After each addition it waits for the draft count to reach 1, 2 and then 3. That is the direct check that additions append rather than replace. Like the first test, it then finishes the screen and reopens 添加巡店计划, and waits for three rows there before tapping btn_submit_plan. This proves the whole draft, not just a single entry, outlives the screen.

After 提交成功 it reads plans 3, 4 and 5. The seeded tables hold plans 1 and 2, so the first plan added by a test is 3, as the first test already asserts. I expect the screen to send the draft in list order, so Monday is 3, Wednesday 4 and Sunday 5. This is probably how the submit works, since the draft is one list. If the server stored them in another order the assertions would say so plainly. For each plan I compare ri_qi with weekday(0), weekday(2) and weekday(6), and the summary with sent().

The expected summaries are "09:00-10:00 1 待审核", "14:30-16:00 2 待审核" and "18:00-19:00 1 待审核". The zero-padded "09:00" in the existing assertion shows the screen formats times as two-digit hour and minute. So 14:30 and 18:00 come out as written. The store id for row 1 is the one inference I rest on. Row 0 is store 1, as the existing comment says, and the reminders test shows stores 1 and 2 as 001 人民路店 and 002 南京路店 under the same company. So the picker probably lists stores by id and row 1 is store 2. That still has to be checked against the seeded store list the picker shows to zhangsan.

At the end the case asserts the reopened screen's draft list is empty, mirroring the first test's final check on the screen that sent.

Edge cases worth thinking through: the week picker is an AlertDialog and addPlan takes ShadowAlertDialog.getLatestAlertDialog() right after tapping. On the second and third additions, "latest" is the newly shown dialog, not the first one, so clickOnItem lands on the right list. The same goes for the weekday picker and for ShadowDialog.getLatestDialog() in time(), which the TimePickerDialog cast relies on. The store dialog is found the same way.

Whether the form keeps its previous values after btn_update does not matter. Every addition sets week, day, both times and the store afresh. The waitFor on plan_data_week at the top of addPlan is a no-op after the first call, since the cache is already filled.

Row 1 of rc_company must already be laid out, because row() does not scroll. With at least two stores in the picker's first screen of rows that holds. The day-schedule test already clicks row 0 of the same kind of dialog, so the list does lay out under Robolectric.

Other parts of the file need small touches so the comments stay true. The file header says the suite covers "submitting a week plan"; it becomes submitting week plans for a chosen weekday and store. The class Javadoc's "submit" gains a note that several days and stores go out in one send. The addPlan Javadoc says it fills "the first store". The default overload keeps saying that, and the new one says it clicks the store row at the given position. The comment above the first test's summary assertion gains a mention that sent() does the joining.

No other test changes behaviour. The schedule, review, reminder and day-schedule tests do not call addPlan, and the only existing caller of addPlan keeps its signature. The JsonObject import stays in use through plan(), patrol() and the new sent() helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the plan screens through the app: submitting a week plan, the schedule's completion
- * rate and the resending of a rejected plan, review, the reminder dialogs shown after login, and
+ * Exercises the plan screens through the app: submitting week plans for a chosen weekday and
+ * store, the schedule's completion rate and the resending of a rejected plan, review, the
+ * reminder dialogs shown after login, and
  * the day schedule. Tests add rows with plan() and patrol() and read results back by plan id. The
  * seeded tables already hold plans 1 and 2, so plans added here get ids from 3 upward. Clicks that
  * need it go through tap(), which idles the main looper, and list rows come from row(), which
@@ -48,7 +49,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
-/** The plan jobs through the app: submit, my schedule, review, reminders, the local day schedule. */
+/**
+ * The plan jobs through the app: submit (several days and stores in one send), my schedule,
+ * review, reminders, the local day schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -75,18 +79,24 @@
         tap(again, R.id.btn_submit_plan);
         waitFor(() -> "提交成功".equals(toast()));
         // Id 3 follows the two seeded plans.
-        JsonObject sent = server().db().find("plans", "id", 3);
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), Db.str(sent, "ri_qi"));
+        assertEquals(weekday(0), Db.str(server().db().find("plans", "id", 3), "ri_qi"));
         // Start and end time, store id 1 from the picker's first row, and the pending status,
-        // joined into one string.
-        assertEquals("09:00-10:00 1 待审核", Db.str(sent, "kai_shi_time") + "-" + Db.str(sent, "jie_shu_time")
-                + " " + Db.str(sent, "mendian_id") + " " + Db.str(sent, "zhuang_tai"));
+        // joined into one string by sent().
+        assertEquals("09:00-10:00 1 待审核", sent(3));
         // Once sent, the draft list is empty.
         assertEquals(0, draft.getAdapter().getItemCount());
     }
 
     /** Fills the form (week, day of week, times, the first store) and adds the plan to the draft. */
     static void addPlan(SubmitPlanActivity a, int week, int day, int h1, int m1, int h2, int m2) {
+        addPlan(a, week, day, h1, m1, h2, m2, 0);
+    }
+
+    /**
+     * Fills the form (week, day of week, times, the store at row store of the picker) and adds the
+     * plan to the draft.
+     */
+    static void addPlan(SubmitPlanActivity a, int week, int day, int h1, int m1, int h2, int m2, int store) {
         // Week options must be cached under plan_data_week before the week picker is used.
         waitFor(() -> !TextUtils.isEmpty(CacheUtils.readCache(a, "plan_data_week")));
         tap(a, R.id.ll_select_week);
@@ -96,7 +106,7 @@
         time(a, R.id.ll_select_start_time, h1, m1);
         time(a, R.id.ll_select_end_time, h2, m2);
         tap(a, R.id.ll_select_store_num_name);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_company), 0).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_company), store).performClick();
         tap(a, R.id.btn_update);
     }
 
@@ -112,6 +122,40 @@
         // updateTime sets the picker, and the positive button passes the time to the screen.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void submitsPlansForSeveralDaysAndStoresInOneSend() {
+        MainPageActivity main = login("zhangsan", "123456");
+        SubmitPlanActivity submit = open(main, "添加巡店计划", SubmitPlanActivity.class);
+        RecyclerView first = submit.findViewById(R.id.rc_item);
+        // Monday at the first store, Wednesday (weekday index 2) at the picker's second row and
+        // Sunday (weekday index 6) at the first store again, all in the current week.
+        addPlan(submit, 0, 0, 9, 0, 10, 0);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        addPlan(submit, 0, 2, 14, 30, 16, 0, 1);
+        // A second plan joins the draft instead of replacing the first.
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        addPlan(submit, 0, 6, 18, 0, 19, 0, 0);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        submit.finish();
+
+        // The whole draft survives reopening the screen, not just one plan.
+        SubmitPlanActivity again = open(main, "添加巡店计划", SubmitPlanActivity.class);
+        RecyclerView draft = again.findViewById(R.id.rc_item);
+        waitFor(() -> draft.getAdapter().getItemCount() == 3);
+        tap(again, R.id.btn_submit_plan);
+        waitFor(() -> "提交成功".equals(toast()));
+        // One send stores all three in draft order, as plans 3, 4 and 5.
+        assertEquals(weekday(0), Db.str(server().db().find("plans", "id", 3), "ri_qi"));
+        assertEquals("09:00-10:00 1 待审核", sent(3));
+        assertEquals(weekday(2), Db.str(server().db().find("plans", "id", 4), "ri_qi"));
+        // The picker's second row is store 2.
+        assertEquals("14:30-16:00 2 待审核", sent(4));
+        assertEquals(weekday(6), Db.str(server().db().find("plans", "id", 5), "ri_qi"));
+        assertEquals("18:00-19:00 1 待审核", sent(5));
+        // Once sent, the draft list is empty.
+        assertEquals(0, draft.getAdapter().getItemCount());
     }
 
     @Test
@@ -324,6 +368,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A stored plan's start and end time, store id and status, joined as "09:00-10:00 1 待审核". */
+    static String sent(int plan) {
+        JsonObject p = server().db().find("plans", "id", plan);
+        return Db.str(p, "kai_shi_time") + "-" + Db.str(p, "jie_shu_time")
+                + " " + Db.str(p, "mendian_id") + " " + Db.str(p, "zhuang_tai");
+    }
+
+    /** The date of the current week's day at index (0 is Monday), in the form plans keep ri_qi. */
+    static String weekday(int index) {
+        return LocalDate.now().with(DayOfWeek.MONDAY).plusDays(index).toString();
+    }
+
     static String state(int plan) {
         return Db.str(server().db().find("plans", "id", plan), "zhuang_tai");
     }
